When the school session is not usable, the screen shows only a centred text and a login button, with no way to reach the app's settings. The community prompt can already show a settings button in its top corner, so the two logged-out states behave differently. Someone who has not signed in to a campus account should be able to open settings from there too. Let a school screen ask for the same button, in the same place and with the same look. It must stay off unless requested, and the community prompt must keep working as it does now.

SchoolContent has two outcomes. With showContent true it runs the caller's content, and otherwise it draws SessionPrompt with one line of text and a login button that navigates to NavDest.Login(). Nothing else is drawn in that second case, so if a screen keeps its own way into settings inside content, that way disappears exactly when the user is logged out. Settings is a place people may well want before they sign in, so the logged-out state should not be the one that hides it.

CommunityContent already answers this for its own prompt. When showSettings is true it overlays an IconButton on the prompt, aligned to the top end, pushed below the status bar and padded by 4dp, and the button navigates to NavDest.Setting(). The header comment describes the settings button as something only the community side adds. So the need is not a new design, only the same option on the school side.

The simplest route would be to paste the IconButton block into SchoolContent. I don't want that, because the alignment, the inset handling, the padding and the description "设置" would then live twice and could drift apart, while the point is that both prompts look alike. I move the button into a private composable, SettingsShortcut, and let both gates call it under their own showSettings condition.

Another route is to give SessionPrompt the controller and the flag so that it draws the button itself. That would pull navigation into a function that only arranges a column, and it would mean reshaping the whole community branch for no visible gain. Keeping the overlay beside the prompt leaves SessionPrompt alone, and the community side changes only at the spot where the button is drawn.

SettingsShortcut has to be an extension on BoxScope, because align(Alignment.TopEnd) is only available inside a Box. That brings in one import, BoxScope. It also states the requirement in the signature: the button cannot be placed directly in a Column, where a top-end overlay would make no sense. In return, the school branch needs a Box around its prompt, as the community branch already has.

That Box is drawn whether or not the button is. It takes Modifier.fillMaxSize(), and SessionPrompt's column probably fills its parent too, since it centres its group vertically, so the text and login button should land where they do now. I prefer one stable structure to a branch that wraps only when the flag is set, since that would repeat the prompt. The login action itself is untouched and still uses launchSingleTop.

The new parameter goes before content and defaults to false. Content is a composable lambda that callers most likely pass in trailing position, and it has to stay last for that to keep compiling. A call such as SchoolContent(controller, ready) { ... } therefore still binds its block to content and gets no button. The one form that would break is a call passing content as a third positional argument inside the parentheses; that is unusual for a composable, but the callers still have to be checked for it.

Take showContent = false with no mention of settings. Today that gives the text "登录校园账号后使用课表和校园查询" and the login button, and under the new lines it gives the same two elements and nothing in the corner. With showContent = false and showSettings = true, which cannot be expressed today, the prompt also gets the settings icon at the top end, and tapping it goes to NavDest.Setting(). With showContent = true the flag has no effect, since only content() runs; a screen showing its real content stays responsible for its own route to settings.

On the community side the call passes the same controller, and the modifiers come over in the same order: align, then statusBarsPadding, then the 4dp padding. I also keep the settings navigation without launchSingleTop, although both login buttons use it. Adding it might be sensible, but it would change how the community button behaves on repeated taps, and this work is only about offering the button in a second place. The inset padding is probably harmless under a school screen that already handles the status bar, since Compose skips insets that a parent has consumed, but it deserves a look on a real screen.

A Compose UI test should pin the cases that matter. For SchoolContent with showContent = false, no node with the description "设置" should exist by default, and one should exist when showSettings is true, with a click leading to the settings destination. With showContent = true and showSettings = true, only the caller's content should appear. For CommunityContent in a disconnected state, the button should still follow its own flag. The header comment also has to change, because the settings button no longer belongs to CommunityContent alone.

@@ -2,12 +2,14 @@
  * Gates a screen's content behind session state, showing the caller's content when the session is
  * usable and otherwise a centered prompt from SessionPrompt with a login button. SchoolContent
  * decides from a boolean it is given, while CommunityContent reads connected, connecting and
- * message from a CommunityState and adds retry and an optional settings button.
+ * message from a CommunityState and adds retry. Either prompt can carry an optional settings
+ * button, drawn by SettingsShortcut.
  */
 package cn.melrilia.android.features.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,7 @@
 fun SchoolContent(
     controller: MainController,
     showContent: Boolean,
+    showSettings: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     if (showContent) {
@@ -40,11 +43,16 @@
     } else {
         // Both login buttons navigate with launchSingleTop, so repeated taps while the login
         // destination is already on top don't push another copy.
-        SessionPrompt {
-            Text("登录校园账号后使用课表和校园查询")
-            Button(onClick = {
-                controller.navigate(NavDest.Login()) { launchSingleTop = true }
-            }) { Text("登录") }
+        Box(Modifier.fillMaxSize()) {
+            SessionPrompt {
+                Text("登录校园账号后使用课表和校园查询")
+                Button(onClick = {
+                    controller.navigate(NavDest.Login()) { launchSingleTop = true }
+                }) { Text("登录") }
+            }
+            if (showSettings) {
+                SettingsShortcut(controller)
+            }
         }
     }
 }
@@ -72,16 +80,8 @@
                     controller.navigate(NavDest.Login(true)) { launchSingleTop = true }
                 }) { Text("登录") }
             }
-            // The enclosing Box lets this icon overlay the prompt's top-end corner;
-            // statusBarsPadding keeps it below the status bar.
             if (showSettings) {
-                IconButton(
-                    onClick = { controller.navigate(NavDest.Setting()) },
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .statusBarsPadding()
-                        .padding(4.dp),
-                ) { Icon(Icons.Filled.Settings, "设置") }
+                SettingsShortcut(controller)
             }
         }
     }
@@ -100,3 +100,16 @@
         content = content,
     )
 }
+
+@Composable
+private fun BoxScope.SettingsShortcut(controller: MainController) {
+    // The enclosing Box lets this icon overlay the prompt's top-end corner;
+    // statusBarsPadding keeps it below the status bar.
+    IconButton(
+        onClick = { controller.navigate(NavDest.Setting()) },
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .statusBarsPadding()
+            .padding(4.dp),
+    ) { Icon(Icons.Filled.Settings, "设置") }
+}
